When a recording is started with a time limit, the recorder stops by itself once the limit is reached, but the view never finds out. The recorder object stays in place, the camera stays unlocked, and a later stopRecord calls stop on a recorder that has already stopped. A recorder error mid-recording is ignored in the same way. The app has no way to learn that the clip is finished, so it cannot update its UI or pick up the file.

When a recording ends on its own, the view should clean up and tell the app which file it was and whether the time limit or an error ended it. The app also needs a way to ask whether a recording is in progress.

Today startRecord unlocks the camera, builds a MediaRecorder, sets the profile, output file and setMaxDuration(maxDurationMillis), then prepares and starts it. The only way a recording ends is through stopRecord or release, which both go through releaseRecorder. That method resets and releases the recorder, nulls the field and locks the camera again. Nothing is registered on the recorder, so any event the recorder raises itself is lost.

MediaRecorder handles a non-zero max duration by stopping the recording and posting an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The file is complete at that point. Because CameraView never listens, the recorder field stays non-null and the camera stays unlocked after the recording has in fact ended. Calls like takePicture or setZoom then go to a camera this view does not hold the lock on, which probably fails. stopRecord sees a non-null recorder and calls stop() on a recorder that is no longer recording. That throws a RuntimeException, and only the finally block cleans up. Errors reported through the recorder's error callback end up in the same stale state.

Take an example: startRecord(file, 10000). Under the present lines, after ten seconds the clip is written, but recorder is still set and the camera is unlocked. The owning view, which calls stopRecord from a button, gets an exception when the user finally taps stop. Under the new lines, the info event at ten seconds releases the recorder and locks the camera. The listener is called with that same file and limitReached true. The later stopRecord finds recorder null and returns quietly. With maxDurationMillis 0 there is no limit, so the duration event never fires and only the error path can end the recording early.

That change in stopRecord is the one difference a present caller could notice. After a limit-reached recording it no longer throws, because there is nothing left to stop. I think that is plainly the intended behaviour, and I'll state it in the method's comment.

The feature needs a small public callback type that apps implement, nested in the view like FlashMode. I considered reusing one of the existing platform callback shapes, such as handing MediaRecorder.OnInfoListener straight through. That would push the cleanup onto every caller, and they would have to know to lock the camera, which they cannot reach. Keeping the cleanup inside the view and passing out only the file and a limit/error flag matches how the view already wraps focus results: setFocusCallbackCustom stores a callback and the view calls it.

For the flag I am choosing a boolean limitReached instead of passing the raw what/extra codes. The app cares about one distinction: a complete clip that hit the limit, or a failed one. The raw error codes are logged through KLog in the same style as the other failures in the file, so they are not lost for debugging.

Stale events are the main edge case. An info or error event can be queued for a recorder that stopRecord or release has already torn down. If the handler blindly called releaseRecorder, it would reset the newer recorder of a following recording. So each listener captures the recorder it was registered on. The shared end handler, endRecord, returns unless that recorder is still the current one. Since releaseRecorder nulls the field, any event arriving after stopRecord, release, surfaceDestroyed or switchCamera is ignored. Those deliberate ends do not notify the listener; the caller started them and already knows. I'll say so in the callback's documentation.

The listener needs the file, but MediaRecorder does not expose its output path, so the view keeps the File passed to startRecord in a field. I set it inside the try block right after setMaxDuration, and releaseRecorder clears it. A failed setup, which already calls releaseRecorder in the catch block, leaves no stale file behind. endRecord copies the file into a local before calling releaseRecorder, because releaseRecorder clears the field.

Ordering in endRecord matters. It releases the recorder and relocks the camera first, then calls the listener. That way an app that reacts by starting the next recording, or by taking a picture, finds the camera locked and recorder null as startRecord expects. releaseRecorder's reset is valid on a recorder that has already stopped itself, so this path is safe after a limit event and after an error.

Both listeners are set before prepare, next to setMaxDuration, which is where the limit they react to is configured. MediaRecorder delivers these callbacks on the looper of the thread that created it, or the main looper otherwise. So they run on the same thread as the rest of the view's camera calls in normal use, and no locking is needed for the recorder field.

The app also needs to know whether a recording is running, for example to choose between start and stop on one button. Without the new cleanup it could not rely on the view's own state. Now recorder is non-null exactly from startRecord until stopRecord, release, or an automatic end, so isRecording can simply report that. The setter and isRecording go just before startRecord. The startRecord comment gains a sentence about what happens at the limit. The file's header comment gets a sentence so its summary of the recording behaviour stays true.

No existing caller changes. FocusCameraView calls startRecord(file, duration), stopRecord and release with the same signatures and gets the same results, apart from the quieter stopRecord noted above. Apps that never set a listener still get the cleanup, because endRecord checks for a null listener.

A test should pin down several things. A max-duration info event on the current recorder leaves isRecording false and calls the listener once with the started file and true. An error event calls it with false. An event delivered after stopRecord calls nothing and leaves a later recording untouched. A stopRecord after an automatic end returns without throwing.

@@ -5,7 +5,9 @@
  * size and restarts the preview, and surfaceDestroyed releases the recorder and the camera. The
  * flash mode and frame callback are kept in fields and applied again whenever a preview starts,
  * including after switchCamera reopens the other camera. The public camera methods return quietly
- * or give a fallback value while camera is null; startRecord throws instead.
+ * or give a fallback value while camera is null; startRecord throws instead. A recording that
+ * ends by itself, at its time limit or on a recorder error, frees the recorder, locks the camera
+ * again and reports to the record listener.
  */
 package core.android.views.camera;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Told when a recording started with startRecord ends without stopRecord: at its time limit
+     * or on a recorder error. The recorder is already freed and the camera locked again when it
+     * is called. Ends caused by stopRecord, release or switchCamera are not reported.
+     */
+    public interface RecordListener {
+        /**
+         * @param file         the file given to startRecord; a complete clip when limitReached
+         * @param limitReached true when the time limit ended the recording, false after an error
+         */
+        void onRecordEnded(File file, boolean limitReached);
+    }
+
+    /**
      * Null until the surface exists and a matching camera opened, and again after release; the
      * public methods check it before touching the camera.
      */
@@ -61,6 +76,11 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback focusCallback;
     private MediaRecorder recorder;
+    /**
+     * The output file of the running recording; null whenever recorder is null.
+     */
+    private File recordFile;
+    private RecordListener recordListener;
     /**
      * True between surfaceCreated and surfaceDestroyed; switchCamera opens the new camera only
      * while it holds.
@@ -413,8 +433,23 @@
     }
 
     /**
+     * Null stops the reports of recordings that end by themselves.
+     */
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+    }
+
+    /**
+     * True from startRecord until stopRecord, release, or the recording ending by itself.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
      * Records video and sound from the previewed camera into file, for at most maxDurationMillis
-     * (0 = no limit).
+     * (0 = no limit). When the limit is reached, the recording stops, the camera is locked again
+     * and the record listener is told.
      */
     public void startRecord(File file, int maxDurationMillis) throws Exception {
         if (camera == null) {
@@ -437,6 +472,25 @@
                             ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setMaxDuration(maxDurationMillis);
+            recordFile = file;
+            // Each listener keeps the recorder it belongs to, so an event queued for a recorder
+            // that was already released cannot end a later recording.
+            final MediaRecorder current = recorder;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endRecord(current, true);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    KLog.e("录像出错:" + what + "," + extra);
+                    endRecord(current, false);
+                }
+            });
             // The recording angle leaves out the preview's mirroring, so the hint stored in the
             // file turns the video upright on playback.
             recorder.setOrientationHint(orientation(true));
@@ -452,7 +506,8 @@
     }
 
     /**
-     * MediaRecorder throws a RuntimeException here when nothing was recorded yet.
+     * MediaRecorder throws a RuntimeException here when nothing was recorded yet. Returns quietly
+     * when the recording already ended by itself at its time limit or on an error.
      */
     public void stopRecord() {
         if (recorder == null) {
@@ -472,11 +527,29 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            recordFile = null;
             if (camera != null) {
                 // Gives control of the camera back to this view after MediaRecorder had it
                 // unlocked.
                 camera.lock();
             }
+        }
+    }
+
+    /**
+     * Cleans up after a recorder that stopped by itself and reports it; ignored when that
+     * recorder was already released, for example by stopRecord or release.
+     */
+    private void endRecord(MediaRecorder ended, boolean limitReached) {
+        if (recorder != ended) {
+            return;
+        }
+        // releaseRecorder clears recordFile, so the file is taken first. The listener runs after
+        // the camera is locked again, so it may start the next recording right away.
+        File file = recordFile;
+        releaseRecorder();
+        if (recordListener != null) {
+            recordListener.onRecordEnded(file, limitReached);
         }
     }
 
